The fitness test result screen only knows level codes 1 to 9. Any other code that arrives in the "level" extra matches nothing, so the level label and the notice keep whatever text the layout holds. The user then sees a half-filled result, even though the result is still uploaded. Codes outside that range should show a clear "not graded" label and a matching notice. The nine level notices should also be worded identically: the ones for 入门A and 进阶A use a half-width comma after 恭喜您, where all the others use a full-width one.

Today initView reads the level with getIntent().getIntExtra("level",1) and hands it to a switch with nine cases. Each case sets tvLevel to the prefix in base, two spaces and a level name, then sets tvNotice to a full sentence that repeats the same name. There is no default branch. The comment above the switch says so outright: any other code leaves both text views at their layout text. Right after the switch, UploadDataUtils.uploadStamina(deviceId, level) runs whatever the code was.

That gap is real. An absent extra falls back to 1, but a caller that passes 0, a negative number or something above 9 gets a screen that looks unfinished. The stat views are filled, the level line still shows the layout text, and the result is uploaded all the same. The result screen is launched from BikeUserTestActivity through an Intent, and other test flows probably compute the code the same way. A value outside 1 to 9 is not impossible, for example from a new grading scheme or an off-by-one in the caller. The screen should say plainly that no valid level came out of the test rather than show stale text.

While looking at the nine cases, I also notice that they are nine copies of one sentence that differ only in the level name and the comma after 恭喜您. Two of them, for codes 1 and 2, have a half-width comma after 恭喜您, and the other seven have the full-width one. That reads like copy-and-paste drift, not intent. Since I am reworking how the texts are chosen anyway, I want all nine built from one sentence so they cannot drift apart again. The task states this difference openly, because users of codes 1 and 2 will see a different comma.

The existing comment already describes the structure of the codes. They run in columns: 1, 4, 7 are 入门; 2, 5, 8 are 进阶; 3, 6, 9 are 专家. Rows 1 to 3, 4 to 6 and 7 to 9 are grades A, B and C. That means the name is just a tier picked by (code-1)%3 plus a grade picked by (code-1)/3. I keep the two arrays, LEVEL_TIERS and LEVEL_GRADES, as static final fields next to base, each with a short comment that spells out the mapping. A reader can then check them against the old case list without doing the arithmetic in their head.

I put the lookup in a small private helper, getLevelName, that returns null for any code below 1 or above 9, and otherwise returns the tier followed by the grade. Returning null keeps the decision about what to display in initView, where the views are, and leaves the helper a pure mapping that is easy to reason about. I considered keeping the switch and simply adding a default case. That is the smallest possible fix for the placeholder problem. But it keeps nine near-identical sentences and the comma drift, and the next person adding a level would copy a tenth. The switch also could not be shared if the name is ever needed elsewhere.

I also considered an array of the nine finished names indexed by code-1. That works, but it hides the column and row structure the existing comment goes out of its way to describe. A reordered entry would silently swap two labels. Two three-element arrays make that kind of mistake much harder.

In initView, the switch becomes a call to getLevelName followed by one if. When a name comes back, tvLevel gets base, two spaces and the name, exactly as every case did before. tvNotice gets the shared sentence with the name inserted, using the full-width comma everywhere. When null comes back, tvLevel gets base, two spaces and UNKNOWN_LEVEL_NAME, which is 未定级. tvNotice gets UNKNOWN_LEVEL_NOTICE, a sentence in the same style that says the test is finished but no valid level was obtained. It keeps the closing remark about adjusting the daily tasks and programme, minus the reference to the test level, since there is none.

The upload call stays where it is and stays unconditional. Skipping the upload for unknown codes would be a behaviour change that the server side may not expect, and the task does not ask for it. The comment above the call mentions "the switch", which will no longer exist, so I reword it to say the call runs whether or not the level is known. The comment above the old switch goes away too, because it described the placeholder behaviour I am removing. A short comment in its place explains the fallback. The field comment on level claims each code maps to a label in initView, and the file header says the level code picks the label and notice text. I update both to mention getLevelName and the not-graded fallback, so they stay true.

Take level 5 as an example. Today case 5 sets tvLevel to 您的体能测试结果为, two spaces, 进阶B, and the notice with 进阶B in it. With the new lines, (5-1)%3 is 1, which picks 进阶, and (5-1)/3 is 1, which picks B. The label is character for character the same, and the notice is unchanged because case 5 already used the full-width comma. For level 1, the label is again identical (入门 and A from index 0 and 0). The notice now reads 恭喜您，您的 with a full-width comma instead of the half-width one. That difference is intended and named in the task.

Take level 10, or 0 passed explicitly. Today neither matches a case, so both views keep their layout text while uploadStamina still receives 10 or 0. With the new lines, getLevelName returns null for both, because 10 is above 9 and 0 is below 1. tvLevel shows the prefix, two spaces and 未定级, tvNotice shows the not-graded sentence, and the upload receives the same code as before.

The edges I want to get right are the bounds. The check has to be code<1||code>9 so that 1 and 9 are both valid. For 9, (9-1)%3 is 2 and (9-1)/3 is 2, giving 专家C, which matches the old case 9. For 1 both indices are 0. Nothing larger than 2 can reach either array, so there is no index risk. Negative codes are rejected before the modulo, which matters: Java's % keeps the sign, so an unchecked negative would produce a negative index.

Nothing outside this file has to change. The extras keep their names and defaults, the bound views are the same, the stat branches for the device groups are untouched, and uploadStamina gets the same arguments in the same place. No caller has to pass anything new. The two new arrays and the fallback strings are private to the activity.

A test should pin all nine codes to their names: 入门A, 进阶A, 专家A, 入门B, 进阶B, 专家B, 入门C, 进阶C, 专家C for 1 through 9. It should check that 0, -1 and 10 give null from getLevelName. At the screen level, it should check that the label equals the prefix, two spaces and the name, and that an out-of-range code shows 未定级 with the fallback notice. Every notice for codes 1 to 9 should contain only the full-width comma after 恭喜您, and uploadStamina should still be called for an unknown code.

@@ -3,7 +3,8 @@
  * JSON-encoded result bean from its launching Intent, fills the bound views from them, then passes
  * the device ID and level to UploadDataUtils.uploadStamina. onCreate must bind the views before
  * initView runs, since initView writes to every bound field. The device ID picks which readings
- * appear in which slots, and the level code picks the label and notice text.
+ * appear in which slots, and the level code picks the label and notice text, falling back to a
+ * neutral "not graded" text for codes outside 1 to 9.
  */
 package cn.lanbefen.riding.activity;
 
@@ -30,7 +31,7 @@
 
     /**
      * Test level code from the "level" extra, 1 when the extra is absent; codes 1 to 9 each map to
-     * a label in initView.
+     * a label through getLevelName, and any other code gets the not-graded texts.
      */
     private int level;
 
@@ -38,6 +39,26 @@
      * Prefix shared by every level label; initView appends two spaces and the level name.
      */
     private String base = "您的体能测试结果为";
+
+    /**
+     * Tier names by column: codes 1, 4, 7 are 入门, 2, 5, 8 are 进阶, 3, 6, 9 are 专家.
+     */
+    private static final String[] LEVEL_TIERS = {"入门", "进阶", "专家"};
+
+    /**
+     * Grade letters by row: codes 1 to 3 are A, 4 to 6 are B, 7 to 9 are C.
+     */
+    private static final String[] LEVEL_GRADES = {"A", "B", "C"};
+
+    /**
+     * Shown after the prefix when the level code is outside 1 to 9.
+     */
+    private static final String UNKNOWN_LEVEL_NAME = "未定级";
+
+    /**
+     * Notice shown when the level code is outside 1 to 9.
+     */
+    private static final String UNKNOWN_LEVEL_NOTICE = "体能测试已完成，暂未获得有效的测试等级，我们会依据您日常锻炼情况调整每日任务和运动程式";
     @Override
     public String getActivitName() {
         return "UserTestResultActivity";
@@ -105,50 +126,28 @@
                 tvTime.setText(NumberUtil.getTime1ByS(resultBean.realTime));
             }
         }
-        // Codes run in columns: 1, 4, 7 give 入门 A, B, C; 2, 5, 8 give 进阶 A, B, C; 3, 6, 9 give 专家
-        // A, B, C. Level 5, for instance, shows the prefix, two spaces and 进阶B. Any other code
-        // matches no case and leaves both text views at their layout text.
-        switch (level){
-            case 1:
-                tvLevel.setText(base+"  "+"入门A");
-                tvNotice.setText("体能测试已完成，恭喜您,您的测试等级为入门A，我们会依据测试等级及您日常锻炼情况调整每日任务和运动程式");
-                break;
-            case 4:
-                tvLevel.setText(base+"  "+"入门B");
-                tvNotice.setText("体能测试已完成，恭喜您，您的测试等级为入门B，我们会依据测试等级及您日常锻炼情况调整每日任务和运动程式");
-                break;
-            case 7:
-                tvLevel.setText(base+"  "+"入门C");
-                tvNotice.setText("体能测试已完成，恭喜您，您的测试等级为入门C，我们会依据测试等级及您日常锻炼情况调整每日任务和运动程式");
-                break;
-            case 2:
-                tvLevel.setText(base+"  "+"进阶A");
-                tvNotice.setText("体能测试已完成，恭喜您,您的测试等级为进阶A，我们会依据测试等级及您日常锻炼情况调整每日任务和运动程式");
-                break;
-            case 5:
-                tvLevel.setText(base+"  "+"进阶B");
-                tvNotice.setText("体能测试已完成，恭喜您，您的测试等级为进阶B，我们会依据测试等级及您日常锻炼情况调整每日任务和运动程式");
-                break;
-            case 8:
-                tvLevel.setText(base+"  "+"进阶C");
-                tvNotice.setText("体能测试已完成，恭喜您，您的测试等级为进阶C，我们会依据测试等级及您日常锻炼情况调整每日任务和运动程式");
-                break;
-            case 3:
-                tvLevel.setText(base+"  "+"专家A");
-                tvNotice.setText("体能测试已完成，恭喜您，您的测试等级为专家A，我们会依据测试等级及您日常锻炼情况调整每日任务和运动程式");
-                break;
-            case 6:
-                tvLevel.setText(base+"  "+"专家B");
-                tvNotice.setText("体能测试已完成，恭喜您，您的测试等级为专家B，我们会依据测试等级及您日常锻炼情况调整每日任务和运动程式");
-                break;
-            case 9:
-                tvLevel.setText(base+"  "+"专家C");
-                tvNotice.setText("体能测试已完成，恭喜您，您的测试等级为专家C，我们会依据测试等级及您日常锻炼情况调整每日任务和运动程式");
-                break;
+        // The level code picks the label and notice; a code outside 1 to 9 gets the not-graded
+        // texts instead of leaving the layout text on screen.
+        String levelName = getLevelName(level);
+        if(levelName!=null){
+            tvLevel.setText(base+"  "+levelName);
+            tvNotice.setText("体能测试已完成，恭喜您，您的测试等级为"+levelName+"，我们会依据测试等级及您日常锻炼情况调整每日任务和运动程式");
+        }else{
+            tvLevel.setText(base+"  "+UNKNOWN_LEVEL_NAME);
+            tvNotice.setText(UNKNOWN_LEVEL_NOTICE);
         }
-        // Runs after the switch whether or not the level matched, so an unknown code is still
-        // uploaded.
+        // Runs whether or not the level is known, so an unknown code is still uploaded.
         UploadDataUtils.uploadStamina(deviceId,level);
+    }
+
+    /**
+     * Maps a level code to its name, such as 5 to 进阶B, or returns null for a code outside 1 to 9.
+     */
+    private String getLevelName(int code){
+        if(code<1||code>9){
+            return null;
+        }
+        return LEVEL_TIERS[(code-1)%3]+LEVEL_GRADES[(code-1)/3];
     }
 
     /**
